Each row in the pending ticket list currently belongs to one position, so scrolling a long list inflates a fresh layout for every position instead of reusing rows that have gone off screen. Rows should be interchangeable, sharing one view type, and must never show anything left over from another booking. In particular, a booking without a train list should show an empty train line, where today it keeps whatever text was there. Taps must still deliver the record the row shows, and a missing view must still fail with the same message. Please also make row creation readable instead of ten nested checks.

The root of the problem is the one-line `getItemViewType`, which returns `position`. RecyclerView files its recycled holders by view type and only hands one back for a matching type. When the type is the position, a row that scrolls off at position 0 can only ever come back at position 0. The adapter uses a RecyclerView but gets very little recycling from it.

Take a list of 40 bookings on a screen that fits eight. At present the types run from 0 to 39. When position 20 scrolls into view, RecyclerView asks for a holder of type 20, finds none, and calls `onCreateViewHolder`, even though the holder from position 0 is idle. Scrolling to the end inflates 40 rows. With a single type, position 20 can take that idle holder, and inflation stops once there are enough rows to cover the screen and a small reserve.

Every row inflates the same `R.layout.adapter_pending_ticket_item` whatever `viewType` says, so nothing in creation justifies separate types. The simplest fix is to remove the override and let the inherited `getItemViewType` answer 0 for every position. A constant of my own would say the same thing with more text. Code that asked this adapter for a view type would now get 0 instead of the position; I think it unlikely that anything does, but it is worth a search.

I can't stop there, because the override also hides a hole in binding. The train text is only assigned inside `ticket.trainInfo?.let`, so a null list skips the assignment and the view keeps its earlier text. While holders stay with one position that mostly goes unnoticed. Once any holder can serve any position, a booking without train data could show the train of an unrelated booking that happened to use the row before it.

The hole is already reachable today. `updateList` swaps the records and calls `notifyDataSetChanged`, after which the holder for position 0 can be reused for the new record at position 0. Suppose the old record produced a train text of class name plus "123", and the new one has a null `trainInfo`. The present lines leave the old text in place, so the new booking appears to be on train 123. With the new lines the expression falls through to an empty string and the train line is blank.

So the assignment moves outside the `let`: the block yields the composed string, and a null list yields "". One side effect is that a brand new row with no train list also gets an empty string rather than whatever default text the layout gives it. I consider that correct, since a placeholder is not this booking's train, and it makes new and reused rows look the same. I leave the `it[0]` accesses alone: a list that is present but empty still throws, and deciding what that case means is a separate question.

The price line needs no such repair, because `totalAmount` is given either the count alone or the count with the price, and one of the two is always written. The rule I want to hold is that any view whose content depends on the record is written on every bind, with no path that skips it. I state that rule in a comment at the start of binding, since it is easy to break later by adding another conditional assignment.

Next is the tap handler. Binding currently installs a new listener each time, a lambda that captures `ticket`, and also looks up `absoluteAdapterPosition` and throws the result away. That is correct under reuse, as each bind replaces the previous lambda, but it redoes work that belongs to creating the row. I would rather attach one handler in `onCreateViewHolder` and have binding only tell the holder which record it now shows.

The alternative the code hints at is using the adapter position in the handler to index into `tickets`. I decide against it. Between `notifyDataSetChanged` and the next layout the position is not available, so a tap in that window would be lost or need a fallback, while today it still delivers the bound record. The list is also an object the caller shares, so an index could point at something other than what the row shows. Keeping the bound record on `ViewHolder` gives exactly what the capture gives now.

The new property on the holder is nullable because a holder exists before its first bind, and the handler does nothing in that state. It is `internal`, since only the adapter has a reason to set it, and it sits in the class body so the `ViewHolder(views)` constructor stays as it is. `OnItemClickListener` is untouched; `TktBeanClickListener` implements it, and it keeps receiving the same record through `onItemClick`.

Creation has to change anyway to attach that handler, and its present shape makes that awkward: ten nested null checks, with the successful return at the innermost level and the failure at the very bottom, relying on a mutable `id` to remember which lookup failed. I flatten it with a small private helper that finds a view or throws at once. Because it throws on the spot, the id it was asked for is by definition the missing one, and no shared variable is needed.

Failure behaviour has to stay put. If both `station` and `train` were absent, today `id` stops at `R.id.station` and the exception reads "Missing required view with ID: " followed by the resource name of that id. In the flat version the lookups run in the same order, `station` throws first, and the type and message are the same. I also keep the cast to `ConstraintLayout` after the third divider, and the `TicketViews` arguments in the same order, because swapping two TextViews there would still compile.

There is one trade-off. RecyclerView's pool keeps only five holders per type by default. With a type per position, a full redraw could find each visible row in its own bucket; with one type, a redraw of eight visible rows may have to inflate a few again. I accept that: updates are probably much rarer than scrolling, and the present arrangement pays for it by holding on to a row for every position visited. Raising the limit from inside the adapter would mean guessing at screen sizes.

A test should bind one holder to a record with a train and then to one whose `trainInfo` is null, and expect an empty train text. It should then tap the row and expect the listener to receive the second record, once. It is also worth asserting that two different positions report the same view type, and that inflating a layout without one required view gives the existing message with that view's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of pending ticket records as RecyclerView rows, and passes row taps to the
- * supplied listener. onCreateViewHolder inflates the row layout and finds each child view, failing
- * with the name of the first one missing. onBindViewHolder then formats one record into those
- * views: booking number, status, times, stations, date, train and price. updateList clears and
+ * supplied listener. onCreateViewHolder inflates the row layout, finds each child view, failing
+ * with the name of the first one missing, and attaches the tap handler. Rows are reused for any
+ * position, so onBindViewHolder formats one record into all of its views every time: booking
+ * number, status, times, stations, date, train and price. updateList clears and
  * refills the list object handed to the constructor, so the caller's list changes too, and then
  * redraws every row.
  */
@@ -34,6 +35,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.views
         val ticket = tickets[position]
+        // The row may have shown another record before, so every view that depends on the record
+        // has to be written below, whatever the record contains.
+        holder.ticket = ticket
         itemView.ticketNo.text = String.format(context.getString(R.string.booking_order_no), ticket.tktRecNo)
 
         // Only status code 6 gets the blue background; 1, 2, 11 and every other code fall to
@@ -92,13 +96,13 @@
         itemView.date.text = "$formattedDate$dayOfWeek"
 
         // Only the first train entry is shown, so a non-null list must hold at least one entry; a
-        // null list leaves the train text as it already was.
-        ticket.trainInfo?.let {
+        // null list empties the train text, so that no train of an earlier record stays behind.
+        itemView.train.text = ticket.trainInfo?.let {
             val trainName = DataUtil.getTrainName(it[0].trnClassCode.toString())
             val trainNo = it[0].trainNo
             val through = DataUtil.getThroughLine(context, it[0].trnThrough)
-            itemView.train.text = "$trainName$trainNo$through"
-        }
+            "$trainName$trainNo$through"
+        } ?: ""
 
         val ticketCount = String.format(context.getString(R.string.text_ticket_count), ticket.tktOrderCnt)
         val totalPrice = String.format(context.getString(R.string.text_order_price), ticket.totalAmount)
@@ -106,92 +110,37 @@
         // A total of 0 shows only the count text, while any other amount appends the price after a
         // single space.
         itemView.totalAmount.text = if (ticket.totalAmount == 0) ticketCount else priceText
-
-        itemView.root.setOnClickListener {
-            // Position lookup whose result is not used
-            holder.absoluteAdapterPosition
-            // The listener receives the record captured when the row was bound.
-            listener.onItemClick(ticket)
-        }
     }
-
-    /**
-     * Each position becomes its own view type, so the recycled pool only hands a holder back to
-     * the same position, and onCreateViewHolder receives the position as viewType.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_pending_ticket_item, parent, false)
-        // id always holds the last ID looked up, so when a lookup returns null the exception below
-        // names the missing view; each lookup runs only after the previous one succeeded.
-        var id = R.id.date
-        val date = ViewBindings.findChildViewById<TextView>(root, id)
-        if (date != null) {
-            id = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(root, id)
-            if (divider != null) {
-                id = R.id.divider2
-                val divider2 = ViewBindings.findChildViewById<View>(root, id)
-                if (divider2 != null) {
-                    id = R.id.divider3
-                    val divider3 = ViewBindings.findChildViewById<View>(root, id)
-                    if (divider3 != null) {
-                        // The root view serves as the layout and is passed to TicketViews in two
-                        // argument positions.
-                        val layout = root as ConstraintLayout
-                        id = R.id.station
-                        val station = ViewBindings.findChildViewById<TextView>(root, id)
-                        if (station != null) {
-                            id = R.id.status
-                            val status = ViewBindings.findChildViewById<TextView>(root, id)
-                            if (status != null) {
-                                id = R.id.ticketNo
-                                val ticketNo = ViewBindings.findChildViewById<TextView>(root, id)
-                                if (ticketNo != null) {
-                                    id = R.id.totalAmount
-                                    val totalAmount = ViewBindings.findChildViewById<TextView>(root, id)
-                                    if (totalAmount != null) {
-                                        id = R.id.train
-                                        val train = ViewBindings.findChildViewById<TextView>(root, id)
-                                        if (train != null) {
-                                            id = R.id.trip
-                                            val trip = ViewBindings.findChildViewById<TextView>(root, id)
-                                            if (trip != null) {
-                                                // Arguments go in the order the TicketViews
-                                                // constructor expects; a swap between two TextViews
-                                                // would still compile but would fill the wrong
-                                                // views.
-                                                val itemView = TicketViews(
-                                                    layout,
-                                                    date,
-                                                    divider,
-                                                    divider2,
-                                                    divider3,
-                                                    layout,
-                                                    station,
-                                                    status,
-                                                    ticketNo,
-                                                    totalAmount,
-                                                    train,
-                                                    trip
-                                                )
-                                                return ViewHolder(itemView)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        val date = requireView<TextView>(root, R.id.date)
+        val divider = requireView<View>(root, R.id.divider)
+        val divider2 = requireView<View>(root, R.id.divider2)
+        val divider3 = requireView<View>(root, R.id.divider3)
+        // The root view serves as the layout and is passed to TicketViews in two argument
+        // positions.
+        val layout = root as ConstraintLayout
+        val station = requireView<TextView>(root, R.id.station)
+        val status = requireView<TextView>(root, R.id.status)
+        val ticketNo = requireView<TextView>(root, R.id.ticketNo)
+        val totalAmount = requireView<TextView>(root, R.id.totalAmount)
+        val train = requireView<TextView>(root, R.id.train)
+        val trip = requireView<TextView>(root, R.id.trip)
+        // Arguments go in the order the TicketViews constructor expects; a swap between two
+        // TextViews would still compile but would fill the wrong views.
+        val itemView = TicketViews(
+            layout, date, divider, divider2, divider3, layout,
+            station, status, ticketNo, totalAmount, train, trip
+        )
+        val holder = ViewHolder(itemView)
+        // Attached once per row; the listener receives the record the row was last bound to.
+        itemView.root.setOnClickListener {
+            holder.ticket?.let { listener.onItemClick(it) }
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into its
-        // resource name for the message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return holder
     }
 
     /**
@@ -205,9 +154,27 @@
     }
 
     /**
+     * Finds a child view of the row, or fails with the resource name of the missing ID.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
      * The item view handed to RecyclerView is mRootView from the bound TicketViews.
      */
-    class ViewHolder(var views: TicketViews) : RecyclerView.ViewHolder(views.mRootView)
+    class ViewHolder(var views: TicketViews) : RecyclerView.ViewHolder(views.mRootView) {
+
+        /**
+         * The record the row shows now, replaced at every bind; null until the first one.
+         */
+        internal var ticket: QryPendingTktResult.TktBean? = null
+    }
 
     /**
      * The caller implements this to react to a row tap, receiving the tapped record.
